The rescue tests look only at the latest request of each kind, so they cannot tell whether an order, payment or delete goes out when it should not, or goes out twice. The refused payment is checked by its toast alone and for one row only, and nobody checks what happens when the delete dialog is dismissed. Please have the tests pin down that refused payments and a dismissed delete send nothing, that each confirmed action sends its request exactly once, and that every rescue item can be deselected. Existing checks must stay.

The rescue tests read what reached the server mostly through BikeServer.last, which gives one request for a path. That answers what the final request says, but not how many there are. For orders, payments and deletes the number matters as much as the content, because a second order or an unwanted delete is a real fault for the user, and a check on the last request passes straight over it.

The Alipay test shows the gap well. It clicks row 1 twice, pays, and expects the toast 请选择救援项目. Nothing there says that no order is created along with the toast. Later the test compares only the address of the last CREATE_RESCUE_ORDER with the screen. If the refused click also created an order at the same located address, that comparison would still hold.

The list test has the same blind spot. Its comment says that DELETE_RESCUE goes out only after action_sure, yet the only check on the request comes after the confirmation and reads the id of the last one. Suppose the screen sends the delete as soon as the button is clicked and again on confirmation. The present lines see an id of "r2" and pass. With counting, a test that starts from 0 deletes expects 1 at the end, gets 3 because the button is clicked twice and confirmed once, and fails; it also fails earlier if the stray request is already recorded when the dialog is dismissed.

So I want a small way to read all requests for a path. The paging test already does this by hand: it filters BikeServer.requests inside a synchronized block, since the server may still be appending. I move that into a private function, sent, which takes the path and returns the matching requests as a new list. The lock is then explained in one place, and the paging test can use the same function and keep only its own filter on userId and its map to page.

I compare with a number taken at the start of each scenario and not with a fixed one. Whether the recorded requests are emptied between tests still has to be checked, and the "busy" filter in the paging test hints that they may not be. With 3 orders already recorded, the Alipay test expects 4 at the end; with 0 it expects 1. Clearing the list from the tests would be the other choice, but that alters shared state that other tests probably use too.

For the red packet test I count orders and PAY_INFO requests before the screen is built. After the tip dialog appears there must be one more order and no more payments. The header says that PAY_INFO belongs to Alipay, and this test orders with redMoney 2.0 and price 0.0, so nothing is left to pay. The existing comparison of id, address, redMoney and price stays exactly as it is.

In the Alipay test the deselection covers row 1 only, although the screen has four items when the wait ends. I run it over every position in the adapter: click the row twice, pay, expect the refusal. The agreement box is checked before the loop, so a missing agreement cannot be the reason for any refusal. Whether the screen allows one selection or several does not matter, since each round takes back what it selects.

The toast needs care in a loop. Without a reset, round 0 leaves its text behind and round 1 could pass on that old toast even if the second payment were accepted. Calling ShadowToast.reset before each payment means every round needs its own refusal, and the paging test already uses the same reset for the same reason. I put the row number into the assertion message, so a failure at position 3 says so directly.

Counting right after a refusal is slightly weak, because a request could be recorded a moment later. For that reason I check the number twice: once after the loop, and again when the real payment has reached its tip dialog. By then a stray order from an earlier round has very probably arrived as well, and the expected total is the starting number plus one. PAY_INFO gets the same final check.

For the delete I first open the dialog and dismiss it through DialogFragment.dismiss. I prefer that to looking for a cancel button, since I would have to guess its id, while dismiss belongs to the support library class the test already casts to. The fragment probably goes away only once the main looper has run, so I wait until no fragment with the tag "tip" is found before asserting that 2 rows remain and that no delete has gone out.

Then the same button is clicked again in the same test, and the confirmation runs as it does today. I keep both halves together instead of writing a separate test, because whether the server remembers a deleted rescue between tests also has to be checked. One scenario avoids that question and shows in addition that the button still works after a dismissal. At the end the remaining row must still read 未出动救援, which is what row 0 shows at the start, so removing the wrong row would be caught even with a correct request.

The paging expectation does not move: pages "1", "2", "2" for the busy user before and after. Its comment about the lock no longer belongs beside the assertion, so that part goes to the shared function, and the header gains a sentence on counting. No present check is dropped. The row 1 toggle and its toast are now one round of the loop, and the tests make no demand on the screens beyond what their own comments and toasts already promise.

@@ -3,7 +3,8 @@
  * row click toggles its selection. The coupon and address controls change the order, and paying
  * creates a rescue order (and a PAY_INFO request for Alipay) that ends in a "tip" dialog. The list
  * tests check the call-platform and delete buttons, and that a failed load-more asks for the same
- * page again.
+ * page again. The tests also count the requests that go out: a refused payment or a dismissed
+ * delete dialog sends nothing, and a confirmed one sends its request exactly once.
  */
 package com.beldatia.bike.ui.other
 
@@ -44,8 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RescueTest {
 
+    // All requests the server has got for this path so far, in the order they came in. The list is
+    // read under its own lock while the server may still be appending. Requests of earlier tests
+    // may still be in it, so a test compares with the number it started from.
+    private fun sent(path: String) = synchronized(BikeServer.requests) {
+        BikeServer.requests.filter { it.path == path }
+    }
+
     @Test
     fun ordersARescueAtASearchedAddressWithTheRedPacket() {
+        val orders = sent(ApiEndpoints.CREATE_RESCUE_ORDER).size
+        val payments = sent(ApiEndpoints.PAY_INFO).size
         val a = Robolectric.buildActivity(RideRescueActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { list.adapter!!.itemCount == 4 }
@@ -73,6 +83,9 @@
         waitFor { a.supportFragmentManager.findFragmentByTag("tip") != null }
         val p = BikeServer.last(ApiEndpoints.CREATE_RESCUE_ORDER)!!.params
         assertEquals(listOf("r2", "崇圣寺三塔", "2.0", "0.0"), listOf(p["id"], p["address"], p["redMoney"], p["price"]))
+        // One order is enough, and with nothing left to pay no payment is asked for.
+        assertEquals("orders", orders + 1, sent(ApiEndpoints.CREATE_RESCUE_ORDER).size)
+        assertEquals("payments", payments, sent(ApiEndpoints.PAY_INFO).size)
     }
 
     @Test
@@ -87,11 +100,19 @@
         // The test also waits for the located address, because no search is made in this test and
         // the order uses what the screen shows.
         waitFor { list.adapter!!.itemCount == 4 && a.text(R.id.tv_address).isNotEmpty() }
-        list.row(1).performClick()
-        list.row(1).performClick()
+        val orders = sent(ApiEndpoints.CREATE_RESCUE_ORDER).size
+        val payments = sent(ApiEndpoints.PAY_INFO).size
         a.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        a.click(R.id.action_pay)
-        assertEquals("请选择救援项目", ShadowToast.getTextOfLatestToast())
+        // A second click takes any row back, and with nothing selected paying is refused. Toasts
+        // are reset each round so that every row needs its own refusal.
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.row(i).performClick()
+            list.row(i).performClick()
+            ShadowToast.reset()
+            a.click(R.id.action_pay)
+            assertEquals("row $i", "请选择救援项目", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("orders after refusals", orders, sent(ApiEndpoints.CREATE_RESCUE_ORDER).size)
         list.row(1).performClick()
         a.click(R.id.rb_alipay)
         // The static flag is reset in finally so other tests keep the default unpaid answer.
@@ -107,6 +128,10 @@
         // orderType "6" marks a rescue payment, against "1" for the deposit.
         assertEquals(listOf("1", "20.0", "6"), listOf(p["type"], p["price"], p["orderType"]))
         assertEquals(BikeServer.last(ApiEndpoints.CREATE_RESCUE_ORDER)!!.params["address"], a.text(R.id.tv_address))
+        // Counted again now that the real order is through: a late request from one of the refused
+        // rounds would show up here.
+        assertEquals("orders", orders + 1, sent(ApiEndpoints.CREATE_RESCUE_ORDER).size)
+        assertEquals("payments", payments + 1, sent(ApiEndpoints.PAY_INFO).size)
     }
 
     @Test
@@ -120,13 +145,26 @@
         list.row(0).findViewById<View>(R.id.btn_action).performClick()
         assertEquals("tel:4000000000", shadowOf(a).nextStartedActivity.data.toString())
 
+        val deletes = sent(ApiEndpoints.DELETE_RESCUE).size
         list.row(1).findViewById<View>(R.id.btn_action).performClick()
-        // The delete button asks for confirmation first. Only after action_sure does the list
-        // shrink to one row and DELETE_RESCUE go out for r2.
+        // The delete button asks for confirmation first. Dismissing the dialog keeps both rows
+        // and sends nothing.
+        waitFor { a.supportFragmentManager.findFragmentByTag("tip")?.view != null }
+        (a.supportFragmentManager.findFragmentByTag("tip") as DialogFragment).dismiss()
+        waitFor { a.supportFragmentManager.findFragmentByTag("tip") == null }
+        assertEquals("rows after dismissing", 2, list.adapter!!.itemCount)
+        assertEquals("deletes after dismissing", deletes, sent(ApiEndpoints.DELETE_RESCUE).size)
+
+        // The button asks again the next time. Only after action_sure does the list shrink to one
+        // row and DELETE_RESCUE go out for r2.
+        list.row(1).findViewById<View>(R.id.btn_action).performClick()
         waitFor { a.supportFragmentManager.findFragmentByTag("tip")?.view != null }
         (a.supportFragmentManager.findFragmentByTag("tip") as DialogFragment).view!!.findViewById<View>(R.id.action_sure).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("r2", BikeServer.last(ApiEndpoints.DELETE_RESCUE)!!.params["id"])
+        assertEquals("deletes", deletes + 1, sent(ApiEndpoints.DELETE_RESCUE).size)
+        // The row that is left is the one that was not deleted.
+        assertEquals("未出动救援", list.row(0).text(R.id.tv_state))
     }
 
     @Test
@@ -143,10 +181,8 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         }
         // The expected pages are 1 when the screen opens, then 2 and 2, because a failed page is
-        // not counted. The list is read under its own lock while the server may still be
-        // appending.
-        assertEquals(listOf("1", "2", "2"), synchronized(BikeServer.requests) {
-            BikeServer.requests.filter { it.path == ApiEndpoints.RESCUE_LIST && it.params["userId"] == "busy" }.map { it.params["page"] }
-        })
+        // not counted.
+        val busy = sent(ApiEndpoints.RESCUE_LIST).filter { it.params["userId"] == "busy" }
+        assertEquals(listOf("1", "2", "2"), busy.map { it.params["page"] })
     }
 }
